CipherProvider can only return a bare Cipher. Every caller that wants to encrypt or decrypt must then initialise it with a mode, a key and sometimes parameters such as an IV, and must repeat the null-provider handling if it looks up ciphers elsewhere. I'd like the provider to also hand back a cipher that is already initialised for a given mode and key, with optional algorithm parameters, and that follows the same provider rules as today. The existing two-argument lookup must keep returning an uninitialised Cipher, and the kind-based values must stay as they are.

Today getCipher(String, Provider) does one thing. It calls Cipher.getInstance, either with the transformation alone when provider is null or with the given Provider, and returns the result as an Object to satisfy CipherFactory. That Cipher is not yet usable. Calling update or doFinal on it throws IllegalStateException until someone calls init with an opmode and a key. So each caller has to write the init step itself, pick the right init overload depending on whether it has parameters, and handle the extra checked exceptions init brings.

That is the gap. The class is meant to supply ciphers, and it stops one step short of a cipher you can actually use. The missing step is also the one where mistakes happen, because decryption in a chained mode needs the same parameters used to encrypt, and a caller may easily call the wrong overload.

I plan to add a five-argument getCipher that takes transformation, provider, opmode, key and an AlgorithmParameterSpec that may be null. It returns a Cipher that is already initialised. When params is null it calls cipher.init(opmode, key), which lets the Cipher generate whatever it needs, such as a fresh IV when encrypting. Otherwise it calls cipher.init(opmode, key, params). I branch explicitly rather than passing null through to the three-argument init, because that way the null case behaves exactly like the plain init a caller would write today. The method returns Cipher instead of Object, since it is not part of CipherFactory and a caller should not need a cast.

I considered folding initialisation into the existing getCipher, for example by adding optional arguments there. That would change what the CipherFactory method returns, and the existing test relies on getCipher("AES/CBC/PKCS5Padding", null) giving an uninitialised Cipher whose provider it then reuses. So the two-argument method keeps its contract exactly. I also ruled out a new kind value routed through get(). The kind switch exists to read values from the shared suppliers, it takes no arguments, and ciphers have nothing to do with it. The class javadoc gains a sentence saying the cipher methods ignore kind, so nobody looks for a connection there.

To keep the null-provider rule in one place, I move the getInstance choice into a private static helper, lookup. Both getCipher methods call it. The comment explaining that a null provider searches the installed providers moves with it onto the helper's javadoc. The two-argument getCipher then simply returns lookup(transformation, provider), so its results and exceptions are the same as before. A bad transformation still surfaces as NoSuchAlgorithmException, for instance "NoSuchCipher" with a null provider.

Take getCipher("AES/CBC/PKCS5Padding", null) as an example. Today it returns an uninitialised AES/CBC Cipher, and doFinal on it throws IllegalStateException. That does not change. With the new method, getCipher("AES/CBC/PKCS5Padding", null, Cipher.ENCRYPT_MODE, aesKey, null) returns a Cipher that can encrypt at once, and its getIV() returns the 16-byte IV it generated. Passing Cipher.DECRYPT_MODE with that key and new IvParameterSpec(iv) gives a Cipher that recovers the plaintext. Passing DECRYPT_MODE with a null params for CBC fails in init, because the mode has no IV to use. The javadoc says so, telling callers to pass the encryption parameters when decrypting.

Edge cases are mostly delegated to Cipher and left visible. An unsupported opmode, a key of the wrong algorithm or length, or parameters that do not suit the transformation all throw from init. InvalidKeyException and InvalidAlgorithmParameterException are declared on the new method along with the two lookup exceptions, so callers see the full set. I deliberately do not catch and wrap any of them, since the existing getCipher lets its exceptions through unchanged too. A null key is rejected by init itself. A null provider keeps its current meaning.

The remaining work is the imports and the comments. Key, InvalidKeyException and InvalidAlgorithmParameterException come from java.security, and AlgorithmParameterSpec comes from java.security.spec. All of them go into the existing java.security import group. The header comment says the class supplies "a Cipher for a transformation", which becomes incomplete, so I reword it to say the Cipher may be bare or initialised for a mode and key. The rest of that comment, about kinds 0, 9 and 10 and the default branch, is untouched and stays true.

Nothing else moves. The constructors, kind, get, instance and isMainThread keep their current code. The call in ValueSupplier that builds new CipherProvider(4), and the checks on kind, are unaffected.

A test should pin down several things. The two-argument getCipher still returns an uninitialised Cipher, and doFinal on it throws IllegalStateException. An encrypt-then-decrypt round trip through the new method with AES/CBC/PKCS5Padding, using the IV from the encrypting Cipher, returns the original bytes. Passing the same explicit Provider works as it does for the two-argument form. A key of the wrong length surfaces as InvalidKeyException rather than being swallowed.

@@ -1,5 +1,6 @@
 /*
- * Supplies either a Cipher for a transformation or one of several values read from shared
+ * Supplies either a Cipher for a transformation (bare, or initialised for a mode and key) or one of
+ * several values read from shared
  * suppliers, chosen by kind. The no-argument constructor leaves kind at 0, and the Object and t1_2
  * constructors set 9 and 10; get sends all three to its default branch. TableReader's constructor
  * fills the static instance slot if it is empty, and isMainThread compares the current thread's
@@ -19,14 +20,19 @@
 import com.google.android.gms.internal.measurement.r9_2;
 import com.google.android.gms.internal.measurement.ub;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * kind picks which value get supplies; it is fixed by the constructor used.
+ * kind picks which value get supplies; it is fixed by the constructor used. The getCipher methods
+ * ignore kind.
  */
 public final class CipherProvider implements CipherFactory, FlagSupplier {
     public static CipherProvider instance;
@@ -55,9 +61,24 @@
 
     @Override
     public final Object getCipher(String transformation, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        // A null provider lets Cipher search the installed providers; otherwise the given Provider
-        // must supply the transformation.
-        return provider == null ? Cipher.getInstance(transformation) : Cipher.getInstance(transformation, provider);
+        return lookup(transformation, provider);
+    }
+
+    /**
+     * Returns a Cipher for transformation, looked up as by getCipher(String, Provider), that is already
+     * initialised for opmode (such as Cipher.ENCRYPT_MODE) with key. A null params lets the Cipher
+     * generate any parameters it needs, such as an IV when encrypting; when decrypting in a mode that
+     * needs an IV, pass the parameters used to encrypt, or init fails.
+     */
+    public final Cipher getCipher(String transformation, Provider provider, int opmode, Key key, AlgorithmParameterSpec params)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = lookup(transformation, provider);
+        if (params == null) {
+            cipher.init(opmode, key);
+        } else {
+            cipher.init(opmode, key, params);
+        }
+        return cipher;
     }
 
     public CipherProvider(int kind) {
@@ -88,4 +109,12 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * A null provider lets Cipher search the installed providers; otherwise the given Provider
+     * must supply the transformation. The returned Cipher is not initialised.
+     */
+    private static Cipher lookup(String transformation, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return provider == null ? Cipher.getInstance(transformation) : Cipher.getInstance(transformation, provider);
+    }
+
 }
